When a source is opened from an archived build summary and copying it out of the archive fails, nothing is said. The tab quietly falls back to the original path, which may no longer exist, and a half-written copy can stay in the report directory. A source that is neither in the archive nor on disk is just as silent. The user should be told which source failed and why, and whether the original file is opened instead. No tab should open when there is no file to show. A failed copy must not damage an earlier good one, and a failed close must not make a present source count as missing.

The weak spot is openSource. While the owner is active it asks for the archive stream of the chosen path, copies it into the report directory and switches sourcePath to the copy. All of that sits in one try whose IOException handler is empty. A corrupt entry, a full disk or a report directory that cannot be written all end the same way: the original path is kept and a tab is requested for it as though nothing had happened.

That fallback is sometimes useful and sometimes misleading. If the archive is opened on the machine where the build ran, the original file may still be there, though it may have changed since it was archived. If the archive came from elsewhere, the path probably points at nothing. In the first case the user reads a file that did not come from the archive without knowing it, and in the second a tab is requested for a file that does not exist.

The copy itself has a second problem. copyInputStreamToFile writes straight to the final name, so an exception halfway through can leave a truncated file there, and it replaces whatever an earlier successful opening put in that place. The empty handler neither removes the remains nor mentions them.

Take /proj/src/vadd.cpp, with a base name of vadd and a report directory /r, and let the stream break after half the bytes. Under the present lines /r/vadd/vadd.cpp is left with half the source, the exception vanishes and the tab is asked for /proj/src/vadd.cpp, whether or not it exists. Under the new lines the half goes to /r/vadd/vadd.cpp.part, which is deleted, and any earlier /r/vadd/vadd.cpp keeps its content. A dialog names /proj/src/vadd.cpp with the exception type and its message. The tab follows only if /proj/src/vadd.cpp is there.

The null stream needs separate treatment, because it is not an error as such. For an owner that is not an archive, opening the path as given is the right result, and I keep that without any new check. For an archived owner whose entry is absent, the menu still lists the source, since every path is listed. There I check the disk: if the file exists it opens silently as it does now, and only if it does not exist does the user get a message and no tab.

As a second example, an archived summary lists /proj/src/a.cpp and /proj/src/b.cpp, but only the first has an entry and neither exists on disk. Choosing b.cpp today skips the copy and requests a tab for /proj/src/b.cpp. With the new lines the dialog says that the source is not in the archive and that there is no file at its original location either, and the method returns. Choosing a.cpp extracts and opens it as before.

I could drop the missing entries from the submenu or disable them instead. That would take away sources that still open from disk, and it would not help with an entry that exists but cannot be read. Answering at the moment of the click covers both and leaves the menu contents alone.

I also consider refusing to open anything after a failed copy. That is stricter than it needs to be: the original file is often just what the user wants, and today it opens. Keeping the fallback while saying so preserves the useful result and removes the deception. A warning icon goes with the fallback and an error icon with the case where nothing opens.

For the copy, writing to a neighbouring .part file and then moving it over the final name is the simplest way to protect an earlier extraction. The part file sits in the same folder, so the move stays within one directory, and the finally block can delete it unconditionally because after a successful move nothing is left under that name. One consequence is that the final file is now replaced rather than overwritten in place; on a platform that refuses to replace a file held open, that refusal surfaces as a reported failure.

isInArchive has a subtler fault of the same family. getArchiveStream2 declares no checked exception, so the only IOException its try can see comes from closing the probe. By then the stream is known to be non-null, yet the handler returns false and a source that is present counts as missing. Remembering the answer before the close fixes this, and a null stream still gives false. The extraction follows the same rule: once the copy is in place, a failure of the closing that follows does not throw it away.

The reason text needs some care. Some file system exceptions carry only a path as their message, and others carry no message at all, so the message alone can be useless. I put the simple class name first and append the message when there is one. The explanatory sentences go through StringUtils2.localize, which the neighbouring menu items already use, and the dialog title repeats the submenu text.

The dialog also needs a sensible parent. The component handed to openSource is the clicked menu item, whose popup is probably closed by the time the dialog appears, so it is a poor anchor. I take the component of the mouse event that raised the menu, tolerating a null event because these lines do not otherwise dereference it there. The menu item still goes to the tab calls as their anchor, unchanged.

Nothing changes for code that builds these nodes: the navigator tree model constructs a BuildSummaryNode from its child, and only private methods gain parameters or company. One thing still has to be checked: whether the tab actions resolve relative source paths against some folder of their own. If they do, the existence check has to use the same base, because Files.exists resolves a relative path against the working directory.

A test should pin down the outcomes with a stream that throws partway: no .part file remains, an earlier extracted file keeps its content, and a tab is requested only when the original exists. Further cases are a null stream for an archived owner with and without the file on disk, a null stream for an owner that is not an archive, and a stream whose close throws, which must still count as present. The dialog probably needs a seam or a headless guard in such a test, as it is modal.

@@ -4,7 +4,9 @@
  * an "Open Source" submenu, optional Vivado and HLS project items, then folder, archive, reload
  * and close items split by separators. Several checks cast the owning model to SummaryNode, so the
  * owner must be one. Opening a source may first copy it out of the archive stream into the report
- * directory, then opens a tab at the matching function line when one is found.
+ * directory, then opens a tab at the matching function line when one is found. A copy that fails
+ * is reported in a dialog, and so is an archived source found neither in the archive nor on disk.
+ * In both cases no tab opens when there is no file to show.
  */
 package ui.outline.nodes;
 
@@ -15,10 +17,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.io.FileUtils;
 
@@ -124,7 +129,11 @@
 		ResourceMenu openSourceMenu = null;
 
 		// In the archive case every source path is listed, not only the ones found in the archive.
+		// Choosing one that is not on disk either is answered with a message.
 		if (hasOpenableSources()) {
+			// The menu item is no longer on screen when a message is due, so messages are placed
+			// over the component that raised the menu.
+			final Component dialogParent = ev != null ? ev.getComponent() : null;
 			openSourceMenu = new ResourceMenu("Open Source", Messages.BuildSummaryNode_OPEN_SOURCE);
 			for (Path sourcePath : getSourcePaths()) {
 				// The label is the bare file name, so two sources with the same name in different
@@ -135,7 +144,8 @@
 					public void actionPerformed(ActionEvent ev) {
 						// The clicked component, when there is one, anchors the new tab. Each
 						// listener keeps its own sourcePath from this loop pass.
-						openSource(ev.getSource() instanceof Component ? (Component) ev.getSource() : null, sourcePath);
+						openSource(ev.getSource() instanceof Component ? (Component) ev.getSource() : null,
+								dialogParent, sourcePath);
 					}
 				});
 				openSourceMenu.add(openSourceItem);
@@ -227,7 +237,9 @@
 
 	/**
 	 * A child summary reads from its parent's build summary, and a top-level one reads from its
-	 * own. A null result means the path has no entry, which is how isInArchive reads it.
+	 * own. A null result means the path has no entry, which is how isInArchive and
+	 * extractFromArchive read it. No checked exception leaves this method, so an IOException
+	 * around the stream comes from using or closing it, never from asking for it.
 	 */
 	private InputStream getArchiveStream2(Path p) {
 		SummaryNode node = (SummaryNode) getModel();
@@ -239,36 +251,42 @@
 
 	/** True when the archive holds the path; the probe stream is closed again. */
 	private boolean isInArchive(Path p) {
+		boolean found = false;
 		try (InputStream is = getArchiveStream2(p)) {
-			return is != null;
+			found = is != null;
 		} catch (IOException e) {
-			// An IOException while opening or closing the probe counts as the path not being in
-			// the archive.
-			return false;
-		}
-	}
-
-	private void openSource(final Component comp, Path sourcePath) {
+			// Only closing the probe can fail here, and by then the answer is known.
+		}
+		return found;
+	}
+
+	/**
+	 * Opens a source in a tab anchored at comp. Problems with the archive are shown in a dialog
+	 * over dialogParent, which may be null.
+	 */
+	private void openSource(final Component comp, final Component dialogParent, Path sourcePath) {
 		// Extraction is tried only while the owner is active. Otherwise the path is opened exactly
 		// as given.
 		if (getSummary().isOwnerActive()) {
-			SummaryNode node = (SummaryNode) getModel();
-			// Extract the source from the archive into the report directory before opening it
-			try (InputStream is = getArchiveStream2(sourcePath)) {
-				if (is != null) {
-					// The copy goes to <report dir>/<FileUtils3 base name of the source>/<source
-					// file name>, under the report directory of the owning node's file.
-					File afile = ReportActions.getReportDirFor(node.getFile());
-					File dest = new File(afile, FileUtils3.getBaseName(sourcePath.toFile()));
-					File newFile = new File(dest, sourcePath.getFileName().toString());
-					// Commons IO creates any missing parent folders and replaces a file already at
-					// that path.
-					FileUtils.copyInputStreamToFile(is, newFile);
-					// From here on the extracted copy is opened instead of the archive path. If
-					// the stream is null or an IOException occurs, the original path is used.
-					sourcePath = newFile.toPath();
+			try {
+				Path extracted = extractFromArchive(sourcePath);
+				if (extracted != null) {
+					// From here on the extracted copy is opened instead of the archive path.
+					sourcePath = extracted;
+				} else if (((SummaryNode) getModel()).isArchive() && !Files.exists(sourcePath)) {
+					showSourceProblem(dialogParent, sourcePath,
+							"The source is not in the archive.", null, false);
+					return;
 				}
-			} catch (IOException e1) { }
+			} catch (IOException e) {
+				// The original file may still serve, but the user has to know that it is not the
+				// archived one.
+				boolean originalExists = Files.exists(sourcePath);
+				showSourceProblem(dialogParent, sourcePath,
+						"The source could not be extracted from the archive.", e, originalExists);
+				if (!originalExists)
+					return;
+			}
 		}
 
 		// When the object has sources, the tab opens at the line of the function named after the
@@ -284,4 +302,65 @@
 			ReportActions.createNamedTabAtZero(comp, sourcePath.toFile(), sourcePath.toFile().getName());
 	}
 
+	/**
+	 * Copies the source from the archive into the report directory and returns the path of the
+	 * copy, or null when the archive has no entry for it.
+	 */
+	private Path extractFromArchive(Path sourcePath) throws IOException {
+		Path extracted = null;
+		try (InputStream is = getArchiveStream2(sourcePath)) {
+			if (is != null)
+				extracted = copyToReportDir(is, sourcePath);
+		} catch (IOException e) {
+			// Once the copy is in place, a failure to close the stream does no harm to it.
+			if (extracted == null)
+				throw e;
+		}
+		return extracted;
+	}
+
+	/**
+	 * The copy goes to <report dir>/<FileUtils3 base name of the source>/<source file name>, under
+	 * the report directory of the owning node's file. It gets that name only when it is complete,
+	 * so a failure leaves an earlier copy as it was.
+	 */
+	private Path copyToReportDir(InputStream is, Path sourcePath) throws IOException {
+		File reportDir = ReportActions.getReportDirFor(((SummaryNode) getModel()).getFile());
+		File dest = new File(reportDir, FileUtils3.getBaseName(sourcePath.toFile()));
+		File newFile = new File(dest, sourcePath.getFileName().toString());
+		File partFile = new File(dest, newFile.getName() + ".part");
+		try {
+			// Commons IO creates any missing parent folders.
+			FileUtils.copyInputStreamToFile(is, partFile);
+			Files.move(partFile.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			FileUtils.deleteQuietly(partFile);
+		}
+		return newFile.toPath();
+	}
+
+	/**
+	 * Names the source, the problem and, when there is one, its cause, and says whether the file
+	 * at the original location is opened instead.
+	 */
+	private static void showSourceProblem(Component parent, Path sourcePath, String problem,
+			IOException cause, boolean opensOriginal) {
+		String text = StringUtils2.localize(problem) + "\n" + sourcePath;
+		if (cause != null) {
+			// Some file system exceptions carry only a path as their message, so the type is
+			// always given too.
+			text += "\n" + cause.getClass().getSimpleName();
+			if (cause.getLocalizedMessage() != null)
+				text += ": " + cause.getLocalizedMessage();
+		}
+		text += "\n\n" + StringUtils2.localize(opensOriginal
+				? "The file at its original location is opened instead."
+				: "There is no file at its original location either.");
+
+		// The title repeats the text of the submenu the source was chosen from.
+		JOptionPane.showMessageDialog(parent, text, "Open Source",
+				opensOriginal ? JOptionPane.WARNING_MESSAGE : JOptionPane.ERROR_MESSAGE);
+	}
+
 }
